The sign-in tests cover a wrong code only up to the failure toast. Nothing checks that the screen stays usable after that, meaning the code field is still there and the right code typed next still signs in. The happy path also never checks that a sign-in is actually stored. The sign-in helper is all-or-nothing: other test classes can ask for a code and sign in once, but cannot type a second code into the same screen. Please cover the wrong-then-right retry and a repeated wrong code. Confirm that a successful sign-in leaves a stored token, and let other tests retry a code the same way.

Today the sign-in helper `signInWith` opens `MainActivity`, types the number, and clicks `send_code`. It then waits for the `otp` field to become visible, types `lastOtp(number)` plus a suffix, and clicks `sign_in`. All of that happens in one method body. The step of filling the code field and pressing sign-in cannot be reached on its own. So a test that wants a second try on the same activity would have to copy those lines. The first test already carries its own copy of the same sequence.

The wrong-code case, `aWrongCodeSaysSoAndStays`, stops at four checks: the toast, that the activity is not finishing, that nothing was started, and that `AUTH_TOKEN` is still the empty string. The name says the screen "stays", but nothing checks that the code field itself is still on screen. A user whose mistyped code hid the field would be stuck, and no test would notice. Its comment explains the empty `AUTH_TOKEN` as "no sign-in is stored". That implies a good sign-in stores one, yet the successful path never asserts it.

I want to pull the code-entry half of `signInWith` into its own public static method, `enterCode(test, main, number, suffix)`. It waits for `otp` to show, types the server's last code for the number plus the suffix, and clicks `sign_in`. `signInWith` keeps its signature and its behaviour: open, type the number, request a code, then call `enterCode`, and return right after the click. The call from the home feed tests, `MainActivityTest.signInWith(test, "+919800000004", "")`, therefore compiles and behaves exactly as before. The waiting stays inside `enterCode` instead of moving to callers, because on a retry the field should already be visible. The wait then returns at once, while a first try still needs it.

I considered an extra parameter on `signInWith` holding a list of suffixes to try in turn. That mixes two concerns into one helper. It also makes the caller interpret which attempt produced which toast. A separate method that takes the already open activity is simpler to read in a test. It also lets the test assert between attempts.

`enterCode` declares `throws Exception` like `signInWith`. It calls the same `await` and `test.server.lastOtp`, which already sit inside a method that throws `Exception`, so I keep the same contract rather than guess what they throw.

With that in place I add two cases. The first, `aWrongCodeCanBeCorrectedWithoutAskingAgain`, signs in with suffix "0" and sees the failure toast. It then calls `enterCode` with an empty suffix on the same activity, waits for it to finish, and checks that `HomeActivity` was started. It also checks that `AUTH_TOKEN` is no longer the empty string. No new code is requested between the two tries. `lastOtp(PHONE)` therefore still names the code that was sent, and the retry types exactly that. The second, `aRepeatedWrongCodeStillStays`, types a wrong code twice and expects the toast again after the second try. It then expects the same negative outcome: not finishing, nothing started, and an empty `AUTH_TOKEN`. This shows that a second failure is handled like the first and not, for example, as a stale state.

I also sharpen the existing cases. In the wrong-code test I assert that `R.id.otp` is still `View.VISIBLE` after the failure, which is what "stays" should mean. In the first test, right after `await(main::isFinishing)`, I assert that `AUTH_TOKEN` is not the empty string. That is the counterpart of the wrong-code check and uses `assertNotEquals`, which the wildcard import of `org.junit.Assert` already brings in. I do not add the token check to the new-number test. Whether a sign-up flow stores the token before the profile page is something I would still have to check, and guessing there would pin down the wrong thing.

Take PHONE with a server code of, say, 1234. Under the present helper a wrong try types "12340", gets the toast, and the test ends. Nothing says whether typing "1234" next does anything. Under the new lines the same activity receives "1234" through `enterCode`. The test then expects `isFinishing` to turn true and the next started activity to be `HomeActivity`. For the repeated case the field receives "12340" twice. The test expects the toast after the second click, `getNextStartedActivity` still null, and `AUTH_TOKEN` still "".

One edge to watch: after the first failed attempt the test reads the toast, and the retry must not be confused by it. The retry's success is judged by finishing and the started activity, not by the absence of a toast, so a leftover toast does not matter. In the repeated-wrong case I call `toast` once after each failure. If `Steps.toast` only looks at the latest toast, that still holds. The header comment of the class lists what the tests check and says only `signInWith` is public for reuse. I extend it to mention the retry and `enterCode`, so it stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity's sign-in under Robolectric against TestServer: a phone number, a code
  * request, the code read back from the server with lastOtp, then sign-in. Other tests check where
  * a start goes: a signed-in start finishes into HomeActivity, a push extra into PostActivity, a
- * new number into SignUpProfilePage with both first-run preferences set. signInWith is public and
- * static, so other test classes can sign in the same way.
+ * new number into SignUpProfilePage with both first-run preferences set, and a wrong code keeps the
+ * code field for another try that then signs in. signInWith and enterCode are public and static,
+ * so other test classes can sign in, or retry a code, the same way.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -55,6 +56,8 @@
         ((EditText) otp).setText(test.server.lastOtp(PHONE));
         main.findViewById(R.id.sign_in).performClick();
         await(main::isFinishing);
+        // A good code stores the sign-in, so AUTH_TOKEN is no longer the empty string.
+        assertNotEquals("", LibSharedPref.getStringValue("AUTH_TOKEN"));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -109,7 +112,31 @@
         toast("Sign in failed. Check the code.");
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The code field stays on screen for another try.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.otp).getVisibility());
         // AUTH_TOKEN stays the empty string, so no sign-in is stored.
+        assertEquals("", LibSharedPref.getStringValue("AUTH_TOKEN"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+        MainActivity main = signInWith(test, PHONE, "0");
+        toast("Sign in failed. Check the code.");
+        // No new code is requested, so the code that was sent, typed right this time, signs in.
+        enterCode(test, main, PHONE, "");
+        await(main::isFinishing);
+        started(main, HomeActivity.class);
+        assertNotEquals("", LibSharedPref.getStringValue("AUTH_TOKEN"));
+    }
+
+    @Test
+    public void aRepeatedWrongCodeStillStays() throws Exception {
+        MainActivity main = signInWith(test, PHONE, "0");
+        toast("Sign in failed. Check the code.");
+        enterCode(test, main, PHONE, "0");
+        toast("Sign in failed. Check the code.");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", LibSharedPref.getStringValue("AUTH_TOKEN"));
     }
 
@@ -120,10 +147,19 @@
         MainActivity main = open(MainActivity.class, null);
         ((EditText) main.findViewById(R.id.phone_number)).setText(number);
         main.findViewById(R.id.send_code).performClick();
+        enterCode(test, main, number, suffix);
+        return main;
+    }
+
+    /**
+     * Types the server's last code for the number, followed by the suffix, into the code field of an
+     * open MainActivity and clicks sign-in. It waits for the code field to show first, so it serves
+     * both a first try and a retry after a wrong code. Like signInWith it does not wait for the outcome.
+     */
+    public static void enterCode(TestServer test, MainActivity main, String number, String suffix) throws Exception {
         View otp = main.findViewById(R.id.otp);
         await(() -> otp.getVisibility() == View.VISIBLE);
         ((EditText) otp).setText(test.server.lastOtp(number) + suffix);
         main.findViewById(R.id.sign_in).performClick();
-        return main;
     }
 }
